Pie slices in the joker statistics are painted in only two alternating colours. In a pie with an odd number of slices, the first and last slices touch and share a colour, so they read as one. In any pie of more than two, several slices look identical and cannot be told apart. Each slice should have its own shade, drawn from the two colours already in use, with touching slices clearly different all the way round. Pies of one or two slices should look as they do today, and colouring outside a slice drawing should keep alternating.

The colour of a slice is decided by colorFor, which receives a position and a PieEntry and looks only at the position's parity. Odd positions get evenBarColor and even positions get oddBarColor. That is a sound rule for a row of bars, where the first and last items never meet. A pie is a ring, and the rule has no notion of where the ring closes.

The failure follows from the arithmetic. With three slices the positions are 0, 1 and 2, and the colours are oddBarColor, evenBarColor, oddBarColor. Position 2 sits next to position 0 on the circle, so two touching slices get the same paint. Every odd count above one does this, because the last position is then even, just like the first.

There is a second, milder weakness in the same line. With four slices no neighbours clash, but positions 0 and 2 are identical, and so are 1 and 3. Anyone trying to match a slice to its meaning by colour has two candidates for each. Both weaknesses come from having only two possible results, so I want to treat them together rather than patch only the seam.

What colorFor lacks is the size of the pie. The signature gives it a position and an entry, and it overrides a base method, so I cannot widen it. The natural source is showSlices, which receives the whole list before the base class draws it. I keep the list's size in a private field, sliceCount, and set it before calling super.showSlices. Setting it afterwards would be too late if, as is probable, the base class asks for colours while drawing.

For the shades I considered a fixed palette of extra colours, but that would need new resources and would stop following the two colours the screen already uses. Fading towards white is another candidate, yet it does nothing if one of the two is already near white. Mixing the two existing colours with each other avoids both problems: every shade lies on the line between oddBarColor and evenBarColor, so they stay distinct as long as those two are reasonably far apart.

The alternation itself is worth keeping, because it is what gives neighbours contrast. So I treat the slices as pairs. The first pair uses the two pure colours, and each later pair moves a little from its own end towards the other. The movement is capped by a constant of 0.35, and since the pair index is always smaller than the number of pairs, the cap is never quite reached. One family stays below a share of 0.35 and the other above 0.65, which leaves at least 0.3 of the range between neighbours from the two families.

An odd count leaves one slice without a partner, and it is exactly the one that closes the ring. It gets the midpoint, a share of 0.5. That is half the range away from the first slice, which has a share of 0, and more than 0.15 away from the slice before it, whose share is above 0.65. No paired slice can land on the midpoint because of the cap, so the closing slice is also unique in the pie.

Taking white for oddBarColor and black for evenBarColor makes this concrete. Three slices are white, black, white under the present line, with the two whites touching. Under the new rule the shares are 0, 1 and 0.5, which gives white, black and a mid grey whose channels are 128. The seam between the last and first slices becomes visible.

Four slices with the same two colours are white, black, white, black today. There are two pairs, so the second pair moves by 0.175, and the shares are 0, 1, 0.175 and 0.825. The channels come out as 255, 0, 210 and 45, so all four differ while light and dark still alternate. A fifth slice keeps those same four values, since there are still two pairs, and takes 128 for itself.

The small counts need care. Two slices form one pair with no movement, so the result is the two pure colours, the same as now. A single slice has zero pairs, and dividing by that would produce a meaningless share; it is caught by the unpaired-slice check, which returns 0 when there are no pairs, so a lone slice stays oddBarColor. The mixing step returns its end colours exactly at shares 0 and 1, so these cases do not drift by rounding.

The remembered count must not outlive its pie in a harmful way. showJokerStatistics also hands over to the base class, and I have to assume it could ask colorFor for colours without going through showSlices. With a stale count, a position there could be mistaken for the closing slice of an earlier pie. I therefore set sliceCount to zero before delegating. If the base class does route through showSlices, the count is simply set again there.

With a count of zero every position fails the range check, and colorFor falls back to the plain alternation it performs today. The same fallback covers any position beyond the known slices, so nothing throws if the base class asks for more colours than the list had entries. I compute the shade on each call rather than storing an array of colours. The work is a few multiplications, and reading the two colour fields at call time means there is no second copy of them to go stale.

Two limits remain. Channels are whole numbers, so if the two configured colours were very close, or a pie had a great many slices, neighbouring pairs in one family could round to the same value. Touching slices would still be far apart relative to the range available. The actual colour resources still have to be checked on a device in that light. Nothing changes for the code around this view: it is still created from a context and gets its presenter by injection, and neither the constructor nor the presenter field is involved.

A test should pin the share calculation directly, as it is pure arithmetic: 0 for a single slice, 0 and 1 for two, 0, 1 and 0.5 for three, and 0, 1, 0.175 and 0.825 for four, with a small tolerance. A loop over larger counts should assert that all shares in a pie differ and that each slice, including the last against the first, is more than 0.15 from its neighbour. For the mixing, the ends must return exactly the given colours, and white with black at one half must give 128 per channel. That part uses the platform's Color class, so it needs a test environment where that class really works.

@@ -4,11 +4,13 @@
  * Dependency injection supplies the presenter, and initListeners loads the colors and builds the
  * label strings that updateSpinners and hideJokerOptions later put into the spinners, so it must
  * run first. The second bar chart and the dashed line are shown only by showBars and are hidden
- * again when slices or joker statistics arrive.
+ * again when slices or joker statistics arrive. Each slice of a pie gets its own shade, mixed from
+ * the odd and even bar colors according to its position and the number of slices last shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import co.taltevio.mloterija.R;
@@ -67,6 +69,23 @@
     @SuppressWarnings("ResourceAsColor")
     public int barColorAlt;
 
+    /**
+     * Upper bound for how far a paired slice moves from its own color towards the other one. It
+     * stays well below one half, so the light and dark slices of a pie never meet in the middle.
+     */
+    private static final float MAX_SHADE_SHIFT = 0.35f;
+
+    /**
+     * Share of the even bar color in the slice that closes a pie with an odd number of slices.
+     */
+    private static final float CLOSING_SLICE_SHARE = 0.5f;
+
+    /**
+     * Number of slices in the pie last passed to showSlices, or zero when no pie is being drawn
+     * from a known list; colorFor needs it to find the slice that touches the first one.
+     */
+    private int sliceCount;
+
     public JokerStatisticsFragment(Context context) {
         super(context);
     }
@@ -92,9 +111,47 @@
 
     @Override
     public int colorFor(int position, PieEntry data) {
-        // Alternates bar colors by index: odd positions such as 1 and 3 get evenBarColor, and even
-        // positions such as 0 and 2 get oddBarColor.
-        return position % 2 == 1 ? evenBarColor : oddBarColor;
+        // Without a known slice for this position the colors alternate by index: odd positions such
+        // as 1 and 3 get evenBarColor, and even positions such as 0 and 2 get oddBarColor.
+        if (position >= sliceCount) {
+            return position % 2 == 1 ? evenBarColor : oddBarColor;
+        }
+        return blend(oddBarColor, evenBarColor, sliceShare(position, sliceCount));
+    }
+
+    /**
+     * Returns how much of the even bar color goes into a slice, from 0 (only the odd bar color) to
+     * 1 (only the even bar color). The position must be below the count.
+     */
+    public static float sliceShare(int position, int count) {
+        int pairs = count / 2;
+
+        // Only the last slice of an odd count has no partner. It touches the first slice, so it gets
+        // a shade of its own, unless it is the only slice in the pie.
+        if (position == pairs * 2) {
+            return pairs == 0 ? 0f : CLOSING_SLICE_SHARE;
+        }
+
+        // The first pair keeps the pure colors and each later pair moves a bit closer together. For
+        // example, four slices get the shares 0, 1, 0.175 and 0.825.
+        float shift = (position / 2) * MAX_SHADE_SHIFT / pairs;
+        return position % 2 == 1 ? 1f - shift : shift;
+    }
+
+    /**
+     * Mixes two colors channel by channel; a share of 0 returns the first and 1 the second.
+     */
+    public static int blend(int from, int to, float share) {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), share),
+            blendChannel(Color.red(from), Color.red(to), share),
+            blendChannel(Color.green(from), Color.green(to), share),
+            blendChannel(Color.blue(from), Color.blue(to), share)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -161,6 +218,8 @@
 
     @Override
     public void showSlices(final List<PieEntry> sources) {
+        // Must be set before the base class draws, because colorFor picks the shades by it.
+        sliceCount = sources.size();
         // The base class draws the slices first; the second chart and the dashed line are then
         // hidden so that only the pie remains.
         super.showSlices(sources);
@@ -170,6 +229,8 @@
 
     @Override
     public void showJokerStatistics(JokerStatisticsResponse statistics) {
+        // Forgets the previous pie, so that its slice count cannot affect colors asked for here.
+        sliceCount = 0;
         // Hidden before delegating, the reverse of the order in showSlices, so the base rendering
         // starts with the second chart already gone.
         binding.secondBarChart.setVisibility(View.GONE);
